Updating meal selections with params for more than one week gives wrong results. The list is chosen from the first param only, so changes meant for a second week land in the first week's selection, and the second week stays as it was.

One update call should apply each change to the selection of its own week and subscription. If any of those selections is not available, nothing may be written, and the error should say which week and subscription is missing. Each changed week must remain restorable by one step. Updates for a single week should otherwise behave as today.

update accepts a vararg of UpdateParams, and every param carries its own weekId and subscriptionId. The present code takes params.first(), reads the list for that one param, and passes the whole array to updateSelectedMeals together with that list. The ids of all later params are never looked at. The signature therefore invites a call that spans weeks, while the body quietly assumes that all params agree with the first one.

The damage in the mixed case is double. Suppose the call carries a Course param for subscription "sub" and week "W1", followed by an Addon param for "sub" and "W2". Today readSelectedMealsListById runs for "W1" only, both handlers edit the "W1" list, and writeSelectedMealsListById stores it under "W1". The addon now sits in the wrong week, "W2" has no trace of it, and the Completable still completes normally, so the caller has no sign that anything went wrong.

With the new behaviour the same call produces two groups. The "W1" list goes to the course handler, the "W2" list goes to the addon handler, and each list is written back under its own ids. A call whose params all name "W1" produces one group, one read and one write, which is the same sequence as now. The handlers also still see the params in the order in which they were given.

I could reject a call with mixed weeks instead. That would be smaller, but it would leave callers to chain one update per week, and a failure in the second update would then leave the first already stored. The data source is the place that can read everything before it writes anything, so I prefer to support the mixed call here rather than forbid it.

The order of work matters more than the grouping itself. I want three phases: read every list, run the handlers on every list, and only then write. If I handled one week completely before starting the next, a missing "W2" would be discovered after "W1" had been replaced. With the phases separated, a failed read or a throwing handler ends the Completable before the first write happens.

For the reads I build one Single per group and join them with Single.concat followed by toList. It subscribes to them one after another and stops at the first error, so a missing week prevents the action from being created at all. Building the Singles inside update also keeps one present trait: readSelectedMealsListById is called when update is called, not when the result is subscribed. Only the editing and writing wait for the subscription, as they do today.

The grouping key deserves some thought. Grouping by the pair of ids looks natural, but getKeyWithId joins the ids with no separator, so two different pairs can give the same key. Subscription "sub" with week "W1" and subscription "subW" with week "1" both give "subW1". If those became two groups, each would read its own copy of one stored list, and the second write would discard the first group's changes. Grouping by getKeyWithId ties each group to exactly one stored list.

I leave the key format alone. Adding a separator would change where existing entries are looked up, and this task does not need it. Since update now relies on the key for grouping as well as for storage, the comment on getKeyWithId should say so; otherwise someone could later replace the grouping with a pair of ids and bring back the lost write.

The error text needs attention too. Today it interpolates params, which is an array, so on the JVM the message shows an array type and a hash instead of a week. That was merely unhelpful while only one week could be missing. With several weeks in a call, the message has to identify the one that failed, so I build it from the weekId and subscriptionId of the group. The exception type stays WeekIdNotFoundError, and for "sub" and "W2" the text becomes "Week W2 of subscription sub not found in cached list".

One consequence is visible to callers. A mixed call whose second week is not cached succeeds today, because that week is never read. It will now fail, and the first week will not change either. I think this is the right outcome, since the old success stored a change in the wrong week. A param of a subtype that no handler takes still counts towards its group, so its week must be readable as well.

The empty call needs care. Today params.first() throws NoSuchElementException before any Completable exists. With grouping alone, an empty array would give no groups, an empty list of reads and a Completable that completes without doing anything. That would hide a programming mistake and change an existing result, so I keep the params.first() call at the top of update purely for that check, with a comment that explains why its value is unused.

Backups need no new mechanism. Every write in update goes through writeSelectedMealsListById, which backs up the current list for its own key first, so each changed week gets its own backup. Several params for one week still cause a single write and therefore a single backup step. restoreToLastSavedSelection takes one WeekId, so undoing a mixed update means calling it once per week. I want its comment to say this, because a caller could otherwise expect one call to undo everything.

There is a limit I accept. The writes run one after another inside one action, so if cache.put itself threw on the second list, the first would already be stored. Rolling back automatically would need extra rules about which backup is valid, especially for failures during the backup. The guarantee I document covers failed reads and throwing handlers, and it does not promise a cache transaction. Callers outside this class probably send single-week updates, but that still has to be checked.

Tests should pin down the mixed case first: params for "W1" and "W2" each change only their own list, and interleaved params for one week reach the handlers in order with one write. Another test should leave "W2" uncached and assert WeekIdNotFoundError, a message that contains "W2", and an unchanged "W1" list and backup. A handler that throws for the second week should also leave both lists as they were. Finally, the empty call should still throw immediately, and the colliding pairs "sub"/"W1" and "subW"/"1" should keep both changes in the shared list.

@@ -2,8 +2,9 @@
  * Keeps each subscription and week's selected meals in a key-value cache, with a second namespace
  * holding the list that was stored before the latest write. Every write first copies the current
  * list into the backup namespace and then replaces it, so restoreToLastSavedSelection can roll
- * back one step. update reads the current list and hands it to the handler for each UpdateParams,
- * which edit it in place. It then writes the edited list back through the same backup-then-put
+ * back one step. update groups its UpdateParams by the list they name, reads all of those lists,
+ * and hands each one to the handlers for its own params, which edit it in place. Once every list
+ * is edited, it writes them back one by one, each through the same backup-then-put
  * path. Both namespaces use the same key, built from the subscription id and the week id.
  */
 package com.zendemex.food.mealselection.data.datasource
@@ -22,6 +23,7 @@
 import com.zendemex.storage.cache.Cache
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 
 /**
@@ -63,34 +65,61 @@
     }
 
     /**
-     * Only the first param's weekId and subscriptionId pick the list, and every param is applied
-     * to that one list. Calling with no params throws from first() before any Completable is
-     * returned.
+     * Each param is applied to the list of its own weekId and subscriptionId, so one call may span
+     * several weeks. All lists are read and edited before the first one is written: if a list
+     * cannot be read, or a handler throws, nothing is written. Calling with no params throws from
+     * first() before any Completable is returned.
      */
     override fun update(vararg params: MealsSelectionRepository.UpdateParams): Completable {
+        // Only rejects an empty call, which would otherwise complete without doing anything.
+        params.first()
+
+        val reads = groupByStoredList(params).map { readForUpdate(it) }
+
+        // The reads run one after another, and the first failure ends the Completable before
+        // anything is edited.
+        return Single.concat(reads)
+            .toList()
+            .flatMapCompletable { updates ->
+                // Nothing changes until the Completable is subscribed. The handlers mutate the
+                // lists in place, and those same lists are then written back.
+                Completable.fromAction {
+                    updates.forEach { updateSelectedMeals(it.list, it.params) }
+                    updates.forEach {
+                        writeSelectedMealsListById(it.weekId, it.subscriptionId, it.list)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Groups by cache key rather than by the pair of ids, so no stored list is ever read into two
+     * groups, where the later write would discard the changes of the earlier one. The params keep
+     * their given order within each group.
+     */
+    private fun groupByStoredList(params: Array<out UpdateParams>): List<List<UpdateParams>> =
+        params.groupBy { getKeyWithId(it.subscriptionId, it.weekId) }.values.toList()
+
+    /**
+     * Reads the list that all the given params belong to. Any non-success read result becomes a
+     * WeekIdNotFoundError that names the missing week.
+     */
+    private fun readForUpdate(params: List<UpdateParams>): Single<PendingUpdate> {
         val param = params.first()
 
         // firstOrError takes just the first emitted cache result; if the observable completes
-        // without emitting, the Completable fails.
+        // without emitting, the Single fails.
         return readSelectedMealsListById(param.weekId, param.subscriptionId)
             .firstOrError()
-            .flatMapCompletable { newResult ->
-                if (newResult !is Result.Success) {
-                    // Any non-success read result becomes a WeekIdNotFoundError, so nothing is
-                    // written.
-                    Completable.error(WeekIdNotFoundError("${params}.weekId not found in cached list"))
+            .flatMap { result ->
+                if (result !is Result.Success) {
+                    Single.error<PendingUpdate>(
+                        WeekIdNotFoundError(
+                            "Week ${param.weekId} of subscription ${param.subscriptionId} not found in cached list"
+                        )
+                    )
                 } else {
-                    // Nothing changes until the Completable is subscribed. The handlers mutate
-                    // newResult.value in place, and that same list is then written back.
-                    Completable.fromAction {
-                        val list = newResult.value
-                        updateSelectedMeals(list, *params)
-                        writeSelectedMealsListById(
-                            param.weekId,
-                            param.subscriptionId,
-                            newResult.value
-                        )
-                    }
+                    Single.just(PendingUpdate(param.weekId, param.subscriptionId, params, result.value))
                 }
             }
     }
@@ -99,7 +128,7 @@
      * Handlers run in the order the params were given, so each one sees the changes made by the
      * earlier ones. Params of any other subtype are skipped.
      */
-    private fun updateSelectedMeals(list: MutableList<SelectedMeal>, vararg params: UpdateParams) {
+    private fun updateSelectedMeals(list: MutableList<SelectedMeal>, params: List<UpdateParams>) {
         params.forEach { param: UpdateParams ->
             when (param) {
                 is UpdateParams.Course -> courseUpdateParamsHandler.update(param, list)
@@ -141,7 +170,8 @@
     /**
      * Copies the backup over the current selection and leaves the backup itself in place, so
      * repeating the call gives the same result. If there is no backup, it only logs, and the
-     * current selection is left untouched.
+     * current selection is left untouched. Every week has its own backup, so an update that
+     * changed several weeks is undone with one call per week.
      */
     override fun restoreToLastSavedSelection(weekId: WeekId) {
         val key = getKeyWithId(weekId.subscriptionId, weekId.id)
@@ -155,7 +185,8 @@
 
     /**
      * The key is a plain concatenation with no separator; for example, subscription "sub" and week
-     * "W1" give "subW1".
+     * "W1" give "subW1". update groups its params by this key too, so that params which share a
+     * stored list are applied to the same copy of it.
      */
     private fun getKeyWithId(subscriptionId: String, weekId: String) = "$subscriptionId$weekId"
 
@@ -168,6 +199,17 @@
     }
 
     /**
+     * One stored list that update has read but not yet written back, with the params that apply
+     * to it.
+     */
+    private class PendingUpdate(
+        val weekId: String,
+        val subscriptionId: String,
+        val params: List<UpdateParams>,
+        val list: MutableList<SelectedMeal>
+    )
+
+    /**
      * The two namespaces keep current selections and backups apart, even though both are stored
      * under the same key.
      */
